When the preview attachment layout is out of step with this binding, `bind` reports only the first required view it cannot find. A view of the wrong class fails with a bare `ClassCastException` that names no id, and the same goes for a root that is not a `ConstraintLayout`. Fixing a broken layout therefore takes one crash per problem. `bind` should check every required view and report all missing ids together. If nothing is missing but types are wrong, it should name each offending id with its actual and expected class. A single missing id must still produce today's exact message.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the next id in the local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap. If a layout variant lacks both `gifPlayButton` and `previewProgress`, only the first is ever reported. The second shows up only after someone fixes the first and runs again.

The type side is weaker still. Each lookup result is cast directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If the view under `R.id.attachmentImage` is some other widget, the cast throws a plain `ClassCastException` whose message names two classes and no id. The root is handled the same way: `(ConstraintLayout) rootView` sits between the second and third lookups. A wrong root class is therefore reported only when the first two lookups succeed, and the report says nothing about which layout or which id is involved.

I want `bind` to run all five child checks and the root check every time, collect what is wrong, and only then decide whether to throw. Missing views stay the first concern, because they are the more basic breakage and the existing message shape is worth keeping. When the missing list is not empty, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by every missing name joined with ", ". If exactly one id is missing, the text is identical to today's, so anything that matches on that message keeps working. When nothing is missing but something has the wrong class, `bind` throws a `ClassCastException` whose message starts "Wrong type for required view: " and lists each entry as the resource name, the actual class and the expected class. The root gets an entry of its own that names its actual class and `ConstraintLayout`.

To keep the five lookups short and uniform, I put the check in one private generic helper. It takes the root, the id, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, which the library's generic signature allows. If the result is null it records the resource name as missing. If `type.isInstance` fails it records a mistyped entry. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second small helper joins the names with a `StringBuilder`. I avoid `String.join` because this is Android code and the minimum API level is probably below where that method is available. Both helpers are private, so the public surface of the class, meaning the constructor, the fields, `inflate`, `bind` and `getView`, stays exactly as it is.

The code itself suggests another approach: keep the labelled block and add a second pass that runs only after a failure, to find any further missing ids. That would duplicate every lookup and still leave the raw casts in place. Another option is to keep `id` as a single variable and throw a custom exception type. I decided against that because callers and crash reports already know the `NullPointerException` form, and a new type would change what gets caught. Collecting into two lists with one helper is the smallest structure that does both jobs and reads the same for each view.

Here is how the precedence changes. Today, a root that is not a `ConstraintLayout` combined with a missing `gifPlayButton` produces the root `ClassCastException`, because the root cast runs before the `gifPlayButton` lookup. With the new lines, the same layout produces the `NullPointerException` naming `gifPlayButton`, because missing views are checked first. Likewise, a mistyped `attachmentImage` together with a missing `previewProgress` now reports the missing view instead of the cast failure. The task calls for this, and any layout that passes today still passes, since every view that exists with the right class binds exactly as before.

First example: a layout lacking `gifPlayButton` and `previewProgress`. Under the present lines the message is "Missing required view with ID: " plus the full `package:id/gifPlayButton` name, and nothing more. Under the new lines it is the same prefix followed by the `gifPlayButton` name, a comma and space, and the `previewProgress` name. The order follows the lookup order in `bind`: `attachmentImage`, `attachmentInfo`, `gifPlayButton`, `previewFailedHint`, `previewProgress`.

Second example: all five ids exist, but `attachmentImage` is an `android.widget.TextView`. Under the present lines the direct cast fails with the runtime's default message, which names `TextView` and `ImageView` but not the id. Under the new lines the message reads "Wrong type for required view: " plus the `package:id/attachmentImage` name, then " is android.widget.TextView, expected android.widget.ImageView".

There are a few edge cases. `getResourceName` is now called while the list is being built, not once at the end. It still runs only for ids that failed, so a healthy layout does no extra resource work. The root check uses `instanceof`, so a subclass of `ConstraintLayout` is still accepted, just as the old cast accepted one. `getClass().getName()` gives the fully qualified name of whatever class the view actually has, including custom views, which is what a reader fixing the layout needs. The returned holder is built only after both lists are confirmed empty, so none of the constructor arguments can be null.

`inflate` needs no change. It still inflates detached and hands the root to `bind`. The known caller builds the binding through `inflate` and reads `attachmentImage`, `gifPlayButton`, `previewFailedHint`, `previewProgress` and `attachmentInfo`, all of which keep their types and values. The header comment currently says `bind` throws "naming the first id it could not find". That becomes false, so I rewrite it to describe the full report. The comments about `findChildViewById` searching below the root and about `getResourceName` producing the full name move along with the code they describe. The comments tied to the labelled block go away with the block.

I add `java.util.ArrayList` and `java.util.List` as imports, placed after the existing project import in their own group. No other imports are needed: `Class.isInstance` and `Class.cast` come from the language, and `ViewBindings` is already imported.

A test should inflate or hand-build a root with two required children absent and assert that the `NullPointerException` message contains both resource names, in lookup order. It should also check that a single missing id gives exactly the old message text. A second test should give the root a wrong widget under one id and assert a `ClassCastException` whose message names that id and both classes. A third should use a `FrameLayout` root holding correct children and assert the root entry. A last one should show that when a view is missing and another is mistyped, the missing report wins.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for a message attachment with a preview image, built without the data
  * binding runtime. inflate always inflates detached and adds the root itself when asked. bind then
- * resolves each required child by id and either returns the filled holder or throws, naming the
- * first id it could not find.
+ * resolves every required child by id and either returns the filled holder or throws once,
+ * naming every id it could not find, or, when none is missing, every view of the wrong class.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingAttachmentWithPreviewMessageViewBinding implements ViewProvider {
   public final ConstraintLayout rootView;
@@ -60,53 +63,72 @@
   }
 
   public static MessagingAttachmentWithPreviewMessageViewBinding bind(View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out to one shared error path.
-    missingId: {
-      // id is set before each lookup so that, on a break, it holds the id that was missing.
-      id = R.id.attachmentImage;
-      // findChildViewById searches below rootView, not rootView itself.
-      ImageView attachmentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
-        break missingId;
+    // Every check runs, so a broken layout reports all of its problems in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView attachmentImage =
+        findRequired(rootView, R.id.attachmentImage, ImageView.class, missing, mistyped);
+    AttachmentInfoView attachmentInfo =
+        findRequired(rootView, R.id.attachmentInfo, AttachmentInfoView.class, missing, mistyped);
+
+    // The root itself is checked rather than looked up; a root of another class is reported
+    // together with the children.
+    ConstraintLayout rootView_ = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootView_ = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    FrameLayout gifPlayButton =
+        findRequired(rootView, R.id.gifPlayButton, FrameLayout.class, missing, mistyped);
+    MaterialTextView previewFailedHint =
+        findRequired(rootView, R.id.previewFailedHint, MaterialTextView.class, missing, mistyped);
+    ProgressBar previewProgress =
+        findRequired(rootView, R.id.previewProgress, ProgressBar.class, missing, mistyped);
+
+    // Missing views are reported first; a single missing id gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+    }
+
+    // Reached only when all five children and the root have the expected classes.
+    return new MessagingAttachmentWithPreviewMessageViewBinding(
+        rootView_, attachmentImage, attachmentInfo, gifPlayButton,
+        previewFailedHint, previewProgress);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // findChildViewById searches below rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the full package:type/entry name, so a missing gifPlayButton, for
+    // example, is listed as a name ending in id/gifPlayButton.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.attachmentInfo;
-      AttachmentInfoView attachmentInfo = (AttachmentInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentInfo == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up; a root of another class fails here with
-      // ClassCastException.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      id = R.id.gifPlayButton;
-      FrameLayout gifPlayButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gifPlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previewFailedHint;
-      MaterialTextView previewFailedHint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewFailedHint == null) {
-        break missingId;
-      }
-
-      id = R.id.previewProgress;
-      ProgressBar previewProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (previewProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all five child lookups succeed.
-      return new MessagingAttachmentWithPreviewMessageViewBinding(
-          rootView_, attachmentImage, attachmentInfo, gifPlayButton,
-          previewFailedHint, previewProgress);
+      joined.append(name);
     }
-    // getResourceName gives the full package:type/entry name, so a missing gifPlayButton, for
-    // example, produces a message ending in id/gifPlayButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
